`DocumentRepository.fetchMonths` returns one `Month` per call, and `Month` offers no way to combine several results. A caller that wants a continuous run of issues has to take `listOfDays` out of each object, deal with null lists itself and build a new `Month`. It is easy to lose the difference between a null list and an empty one that way.

Please let callers join two Months, or a whole collection of them, into a new `Month`. Issues should keep the given order, repeated entries included. The joined list should be null only when no input has a list, and the inputs must stay unchanged.

`Month` is a data class around a single property, `listOfDays`, which Simple XML fills from the inline `issue` entries and which is declared with `required = false`. The class is only a holder for that list. `DocumentRepository.fetchMonths` takes an id and a day and returns one `Month`, and the `run` function in `MonthsLoadingCoroutine` also returns one `Month`. Anything that wants to cover more than one fetch therefore ends up with several objects and no operation that combines them.

The awkward part of combining them by hand is the nullable list. The property defaults to null, and the no-argument constructor passes null explicitly, so null is an ordinary state here. It also differs from an empty list: because `Month` is a data class, `Month()` and `Month(emptyList())` are not equal. A caller who writes `first.listOfDays.orEmpty() + second.listOfDays.orEmpty()` turns two null lists into an empty list, and a caller who uses `!!` gets an exception instead. The rule belongs in `Month`, where it can be written once.

I want two entry points with one implementation. A `plus` operator reads naturally for two objects, for example when a newly fetched `Month` goes after one that is already held, or before it with the operands swapped. A `join` function in the companion object takes an `Iterable<Month>` for callers that hold a collection. `plus` simply calls `join` with a two-element list, so the null rule cannot differ between them.

Offering only `plus` and leaving collections to `reduce` would be smaller, but it has two drawbacks. `reduce` throws on an empty collection, and every chained step copies everything joined so far. With twelve Months of 30 items each, the eleven chained steps copy 2310 references in total, while a single `join` copies 360. That cost is not dramatic, but avoiding it takes only a few lines.

Inside `join` I first collect the lists that are not null with `mapNotNull`. If none remains, the result is a `Month` with a null list. Otherwise I call `flatten` on the collected lists, which keeps both the order of the Months and the order of the items inside each one. Take a first `Month` with the items x and y, a second one with a null list and a third one with the item z. Today, adding the three lists directly does not compile, because the first operand of the list `+` may be null. With the new function, `Month.join(listOf(first, second, third))` has the list x, y, z.

The cases without items need the most care. Joining `Month()` with `Month()` gives a null list, and joining `Month()` with `Month(emptyList())` gives an empty list, because one input does have a list. An empty collection passed to `join` gives a null list, which equals `Month()`. It follows that `Month()` is a neutral starting value for callers that accumulate results in a loop, and I say so in the constructor's comment because that is a second legitimate use of it.

I also want the result to be independent of its inputs. `listOfDays` is a `var`, and the list behind it may well be a mutable one. If `join` returned the only non-null list as it is, a later change to that list would show up in the joined `Month` as well. `flatten` always builds a new list, even from a single source, so this does not happen. The `MonthItem` objects themselves are still shared, which I accept because copying them would need knowledge of their contents that this class does not have.

I do not remove repeated entries. Two fetches may cover the same day, but deciding that two items are the same depends on how `MonthItem` defines equality, and that would have to be checked first. Silently dropping entries would be worse than keeping them, so the comment on `join` states that they are kept. Nor do I sort, since the caller knows which fetch comes first. The joined object is an ordinary `Month` with the same single property, so the parcel sequence that the header comment describes needs no new element.

A test should pin down the order for two and for three Months, including a swapped pair. It should check that null with null stays null, that null with empty becomes empty, and that an empty collection gives a `Month` equal to `Month()`. It should also join a single `Month` that holds a mutable list, add an item to that list afterwards and verify that the joined list has not grown. One more case with the same item in both inputs should confirm that the item appears twice.

@@ -3,6 +3,9 @@
  * becoming a MonthItem, and parcels that list. writeToParcel writes a 1/0 presence flag, then the
  * count, then each MonthItem in order. CREATOR reads the same sequence back and hands each element
  * to MonthItem.CREATOR, so the two methods must stay in step.
+ *
+ * Several Months, for example the results of separate fetches, can be put together with the plus
+ * operator or with Month.join. Both build a new Month and leave the given ones as they are.
  */
 package com.torlerex.data.model.periodic
 
@@ -15,6 +18,10 @@
 @Root(name = "issues", strict = false)
 data class Month constructor(
 
+    /**
+     * The issues in the order in which they were read or joined. Null means that there is no list
+     * at all, which is a different state from an empty list; joining keeps the two apart.
+     */
     @field:ElementList(
         entry = "issue",
         required = false,
@@ -25,6 +32,8 @@
 
     /**
      * Builds a Month whose listOfDays is null, for callers that need a no-argument constructor.
+     * It is also a neutral starting value for joining: adding it to another Month adds no issues
+     * and does not change whether the result has a list.
      */
     constructor() : this(listOfDays= null)
 
@@ -46,6 +55,15 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Returns a new Month with the issues of this Month followed by those of [other]. To put
+     * [other] in front, swap the operands. The rules for null lists are those of [join].
+     */
+    operator fun plus(other: Month): Month {
+        return join(listOf(this, other))
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Month> = object : Parcelable.Creator<Month> {
@@ -80,5 +98,27 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Joins [months] into a new Month that holds all their issues in the given order.
+         * Issues are neither sorted nor compared, so an entry that occurs in two of the Months
+         * occurs twice in the result.
+         *
+         * The listOfDays of the result is null only if no given Month has a list, which includes
+         * the case that [months] is empty.
+         */
+        fun join(months: Iterable<Month>): Month {
+            val presentLists = months.mapNotNull { month -> month.listOfDays }
+            if (presentLists.isEmpty()) {
+                return Month(
+                    listOfDays = null
+                )
+            }
+
+            // flatten always builds a new list, so the result shares none with the given Months.
+            return Month(
+                listOfDays = presentLists.flatten()
+            )
+        }
     }
 }
